The call-off panel's submit button does not reflect whether a call-off can actually be sent. Once any row has been tapped, the button appears and stays active. The user can then send the custom excuse with nothing typed, or tap submit several times and start several call-off requests for the same event.

The button should be active only when the checked excuse can be sent: any predefined excuse, or the custom excuse with non-blank text. It should be inactive while a call-off is pending. The typed text should survive the custom row being redrawn.

The panel lists the excuses and shows the submit button from the item click listener. That listener tests `listView.getCheckedItemPositions().size() >= 0`. A size can never be negative, so the test always passes, and the button becomes visible after the first tap and never hides again. Nothing ties its state to what is actually selected or typed.

The submit handler has two near-identical branches. The custom branch sends `adapter.getCustomExcuse()`, which returns the fragment's `customExcuse` field. That field is only written by the text watcher, so it is null until the user types. Suppose the list holds a predefined excuse at position 0 and the custom excuse at position 1. If the user taps position 1 and then submit without typing, today a call-off goes out with a null excuse text. If the user types two spaces, it goes out with "  ". Neither is a real excuse, and the server has to decide what to do with it.

The handler also sends nothing to mark a request as pending. It only shows the progress dialog. A quick second tap before the dialog covers the screen starts a second `sendCallOff` for the same event. If both succeed, the dismiss listener fires twice and `exitFragment` calls `onBackPressed` twice, which probably pops more than this panel. In the same handler, `callOffExcusesList.get(getCheckedListItemPosition())` is indexed with whatever the list reports. If no row is checked, that position is `ListView.INVALID_POSITION`, and the `get` throws. Today only the hidden button prevents that.

The adapter has a quieter problem. `getView` calls `addTextChangedListener` on the custom cell's EditText every time the row is drawn. A recycled custom cell keeps collecting watchers, one per redraw. They all write the same value, so this is mostly waste. It becomes a real issue once the watcher also refreshes the button. Also, when the custom row is drawn into a freshly inflated cell, for example after being recycled into a plain row and back, the EditText starts empty even though `customExcuse` still holds the typed text. The user would see an empty field while the old text would still be sent.

I want one place that decides the button's state from the selection. A new private `updateSubmitButtonState` hides the button when no excuse is checked, matching the "hidden until a row is picked" behaviour. When one is checked, it shows the button and enables it only if no call-off is pending and the checked excuse is sendable. Two small helpers support it. `getSelectedExcuse` returns the excuse at the checked position, or null when the position is negative or past the end of `callOffExcusesList`. `isSelectedExcuseSendable` accepts any predefined excuse, and accepts the custom one only when its text is non-null with a non-zero trimmed length.

The callers of this method are the item click listener, the text watcher, the end of `refreshList`, the submit handler when the selection is not sendable, and the start and both outcomes of the send. The always-true size test goes away in favour of the helper.

I keep using `callOffExcusesList` for the lookup rather than asking the adapter. The existing comments state that `refreshList` copies items in the same order, so positions agree. The submit path already relies on that, and changing the data source is not part of this task.

I considered disabling the button while still accepting taps and showing an error message on submit. This file cannot add string resources, though, and the existing UI communicates availability through the button itself. Disabling it is the smallest behaviour that is still clear. The click handler still rechecks everything, because a click can be delivered before a state refresh lands. If `eventToCallOff` is null or a request is pending, it returns without sending; if the selection is not sendable, it refreshes the button and returns without sending.

The two submit branches differ only in the excuse text, so I fold them into a private `sendCallOff(excuse, excuseText)`. The custom excuse passes `adapter.getCustomExcuse()` unchanged, without trimming, because the user's text should reach the server as typed once it is known to be non-blank. Predefined excuses pass "" as today.

The method sets the new `callOffInProgress` flag, refreshes the button so it greys out, shows the progress dialog, and sends. On success it clears the flag. On an accepted, attached response it calls the listener with `eventToCallOff.getStarts()`, hides the dialog and exits, exactly as both branches did. Otherwise it hides the dialog when the fragment is added and now also refreshes the button so the user can retry. On failure it clears the flag, hides the dialog when an activity is attached as before, and refreshes the button when the fragment is added.

I keep the otherwise pointless `PreferenceManager.getDefaultSharedPreferences` call in place. Removing it is not part of this task.

For the text, the watcher moves into the `ViewHolderWithEditText` constructor, so each cell gets exactly one. It writes `customExcuse` as before and then calls `updateSubmitButtonState`, so the button enables as soon as the first non-blank character appears. `getView` now puts `customExcuse` (or "" when null) into the EditText, but only when it differs from what the field already shows. A fresh cell therefore shows the earlier text, and a cell being typed into is not reset, so the cursor stays put.

That `setText` fires the watcher with the same value, which is harmless. A new cell with nothing typed shows "" against "", so nothing is set. The watcher runs only on edits, and cells are only built by `getView` after `submitButton` has been assigned in `onCreateView`, so the button reference is always there.

After `refreshList` repopulates the adapter, the button is recomputed. A stale checked position that now falls past the list end then hides the button instead of leaving it pointing at nothing. Before the user taps anything, nothing is checked and the button stays gone, as today.

Walking through the examples under the new code: position 1 checked with nothing typed leaves the button visible but disabled, and a stray click returns early. Typing "  " keeps it disabled. Typing "Sick" enables it, and submit sends "Sick" once; a second tap during the request is ignored. Checking position 0 enables the button at once and sends "". Callers set the listener exactly as before, and the dismiss callback receives the same `DateTime`, so nothing changes for them.

A test should pin down a few things. The button is gone with no checked row. It is disabled for a blank custom excuse and enabled for a predefined one or non-blank custom text. It is disabled while a request is pending and re-enabled after a failed or rejected response. Only one `sendCallOff` goes out for repeated taps. Redrawing the custom row keeps the typed text and attaches a single watcher. I also update the file's header comment and the comment on the button so they describe the new enabling rule.

@@ -3,7 +3,9 @@
  * pick one or type a custom one, and sends a call-off for the next assignment's event.
  * onCreateView starts the excuse request, looks up the event in the local database, wires the
  * list, the submit button and the tap-outside area, then slides the panel in. The adapter's text
- * watcher writes the shared customExcuse field, and the submit handler reads it. On an accepted
+ * watcher writes the shared customExcuse field, and the submit handler reads it. The submit button
+ * is enabled only while the checked excuse can be sent (a predefined excuse, or the custom excuse
+ * with non-blank text) and no call-off request is pending. On an accepted
  * call-off, the dismiss listener receives the event's start time and the fragment leaves through
  * the activity's back handling. The listener must therefore be set before a submit can succeed.
  */
@@ -112,22 +114,14 @@
 				}
 				viewHolder.customExcuseEditText.setHint(getString(R.string.calendar_list_call_off_view_custom_excuse_hint));
 				viewHolder.customExcuseEditText.setHintTextColor(getResources().getColor(R.color.belratro_blue));
-				// Copies every edit into the fragment's customExcuse field, which the submit
-				// handler reads through getCustomExcuse.
-				viewHolder.customExcuseEditText.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						customExcuse = s.toString();
-					}
-				});
+				// The cell shows the text already typed, so a redrawn or freshly inflated cell does
+				// not lose it. The text is only set when it differs, which keeps the cursor in place
+				// while the user types.
+				String shownText = viewHolder.customExcuseEditText.getText().toString();
+				String typedText = customExcuse == null ? "" : customExcuse;
+				if (!shownText.equals(typedText)) {
+					viewHolder.customExcuseEditText.setText(typedText);
+				}
 				// The check state comes from the list's single-choice state, so a recycled row
 				// shows the mark of its new position rather than its old one.
 				ListView lv = (ListView) parent;
@@ -171,6 +165,25 @@
 			public ViewHolderWithEditText(View v) {
 				customExcuseEditText = (EditText) v.findViewById(R.id.list_cell_with_edit_text_layout_editText);
 				layout = (CheckableRelativeLayout) v.findViewById(R.id.list_cell_with_edit_text_layout);
+				// Attached once per cell rather than on every getView call, so a redrawn cell does
+				// not collect a new watcher each time. Every edit is copied into the fragment's
+				// customExcuse field, which the submit handler reads through getCustomExcuse, and
+				// the submit button is refreshed to match the new text.
+				customExcuseEditText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						customExcuse = s.toString();
+						updateSubmitButtonState();
+					}
+				});
 			}
 		}
 
@@ -207,6 +220,11 @@
 	 * row is picked or the fragment exits.
 	 */
 	private EditText customExcuseCellEditText;
+	/**
+	 * True while a call-off request is pending, so a second tap on submit does not send a
+	 * duplicate request for the same event.
+	 */
+	private boolean callOffInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,7 +306,8 @@
 		titleTextView.setText(getString(R.string.calendar_list_call_off_view_title));
 
 		submitButton = (Button) root.findViewById(R.id.calendar_list_call_off_submit_button);
-		// Hidden until the user clicks a row in the list.
+		// Hidden until a row is checked, and enabled only while the checked excuse can be sent and
+		// no call-off is pending.
 		submitButton.setVisibility(View.GONE);
 		submitButton.setOnClickListener(new OnClickListener() {
 
@@ -298,71 +317,21 @@
 					Log.i("ESS.Android", "Call Off Selected: " + getCheckedListItemPosition());
 				}
 
-				if (eventToCallOff == null) {
+				if (eventToCallOff == null || callOffInProgress) {
 					return;
 				}
 				// The checked list position indexes the excuse list directly, which relies on
-				// refreshList keeping the same order.
-				final CallOffExcuse excuse = callOffExcusesList.get(getCheckedListItemPosition());
+				// refreshList keeping the same order. Nothing is sent without a checked excuse, or
+				// for the custom excuse while its text is blank.
+				final CallOffExcuse excuse = getSelectedExcuse();
+				if (excuse == null || !isSelectedExcuseSendable()) {
+					updateSubmitButtonState();
+					return;
+				}
 				PreferenceManager.getDefaultSharedPreferences(getActivity());
 				// A custom excuse sends the typed text from the adapter, while a predefined excuse
-				// sends an empty string. Both branches otherwise make the same request and handle
-				// the response identically.
-				if (excuse.isCustom()) {
-					((ESSParentActivity) getActivity()).showProgressDialog();
-					ESSApplication.getHTTPRequestsHandler().sendCallOff(eventToCallOff.getEventID(),
-							excuse.getUniqueID(), adapter.getCustomExcuse(), ESSPreferences.EmployeeID(), false,
-							new HTTPResponseHandler() {
-
-								@Override
-								public void onSuccess(JSONObject response) {
-									// Success requires a non-null result from
-									// processCallOffEmployeeResponse and an attached fragment. The
-									// listener then gets the event's start, the dialog closes and
-									// the panel exits. Otherwise only the dialog is hidden.
-									if (JSONResponseHelper.processCallOffEmployeeResponse(response, true) != null
-											&& isAdded()) {
-										callOffHalfScreenFragmentDismiss.OnCallOffHalfScreenFragmentDismiss(eventToCallOff
-												.getStarts());
-										((ESSParentActivity) getActivity()).hideProgressDialog();
-										exitFragment();
-									} else if (isAdded()) {
-										((ESSParentActivity) getActivity()).hideProgressDialog();
-									}
-								}
-
-								@Override
-								public void onFailure() {
-									if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
-
-								}
-							});
-				} else {
-					((ESSParentActivity) getActivity()).showProgressDialog();
-					ESSApplication.getHTTPRequestsHandler().sendCallOff(eventToCallOff.getEventID(),
-							excuse.getUniqueID(), "", ESSPreferences.EmployeeID(), false, new HTTPResponseHandler() {
-
-								@Override
-								public void onSuccess(JSONObject response) {
-									if (JSONResponseHelper.processCallOffEmployeeResponse(response, true) != null
-											&& isAdded()) {
-										callOffHalfScreenFragmentDismiss.OnCallOffHalfScreenFragmentDismiss(eventToCallOff
-												.getStarts());
-										((ESSParentActivity) getActivity()).hideProgressDialog();
-										exitFragment();
-									} else if (isAdded()) {
-										((ESSParentActivity) getActivity()).hideProgressDialog();
-									}
-								}
-
-								@Override
-								public void onFailure() {
-									if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
-
-								}
-							});
-
-				}
+				// sends an empty string.
+				sendCallOff(excuse, excuse.isCustom() ? adapter.getCustomExcuse() : "");
 			}
 		});
 
@@ -389,11 +358,8 @@
 						imm.hideSoftInputFromWindow(customExcuseCellEditText.getWindowToken(), 0);
 					}
 				}
-				if (listView.getCheckedItemPositions().size() >= 0) {
-					submitButton.setVisibility(View.VISIBLE);
-				} else {
-					submitButton.setVisibility(View.GONE);
-				}
+				// The click has just checked this row, so the button now follows the new selection.
+				updateSubmitButtonState();
 			}
 		});
 
@@ -425,6 +391,86 @@
 	}
 
 	/**
+	 * Returns the excuse at the checked list position, or null when no row is checked or the
+	 * position lies outside the excuse list.
+	 */
+	private CallOffExcuse getSelectedExcuse() {
+		int position = getCheckedListItemPosition();
+		if (position < 0 || position >= callOffExcusesList.size()) {
+			return null;
+		}
+		return callOffExcusesList.get(position);
+	}
+
+	/**
+	 * A predefined excuse can always be sent. The custom excuse can be sent only once its text
+	 * holds something besides whitespace.
+	 */
+	private boolean isSelectedExcuseSendable() {
+		CallOffExcuse excuse = getSelectedExcuse();
+		if (excuse == null) {
+			return false;
+		}
+		if (!excuse.isCustom()) {
+			return true;
+		}
+		String text = adapter.getCustomExcuse();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Hides the submit button while no excuse is checked. Otherwise shows it, enabled only when the
+	 * checked excuse can be sent and no call-off request is pending.
+	 */
+	private void updateSubmitButtonState() {
+		if (getSelectedExcuse() == null) {
+			submitButton.setVisibility(View.GONE);
+			return;
+		}
+		submitButton.setVisibility(View.VISIBLE);
+		submitButton.setEnabled(!callOffInProgress && isSelectedExcuseSendable());
+	}
+
+	/**
+	 * Sends one call-off for the event with the given excuse and text, keeping the submit button
+	 * disabled until the response arrives. Success requires a non-null result from
+	 * processCallOffEmployeeResponse and an attached fragment. The listener then gets the event's
+	 * start, the dialog closes and the panel exits. Otherwise the dialog is hidden and the button
+	 * is enabled again so the user can retry.
+	 */
+	private void sendCallOff(CallOffExcuse excuse, String excuseText) {
+		callOffInProgress = true;
+		updateSubmitButtonState();
+		((ESSParentActivity) getActivity()).showProgressDialog();
+		ESSApplication.getHTTPRequestsHandler().sendCallOff(eventToCallOff.getEventID(), excuse.getUniqueID(),
+				excuseText, ESSPreferences.EmployeeID(), false, new HTTPResponseHandler() {
+
+					@Override
+					public void onSuccess(JSONObject response) {
+						callOffInProgress = false;
+						if (JSONResponseHelper.processCallOffEmployeeResponse(response, true) != null && isAdded()) {
+							callOffHalfScreenFragmentDismiss.OnCallOffHalfScreenFragmentDismiss(eventToCallOff
+									.getStarts());
+							((ESSParentActivity) getActivity()).hideProgressDialog();
+							exitFragment();
+						} else if (isAdded()) {
+							((ESSParentActivity) getActivity()).hideProgressDialog();
+							updateSubmitButtonState();
+						}
+					}
+
+					@Override
+					public void onFailure() {
+						callOffInProgress = false;
+						if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
+						if (isAdded()) {
+							updateSubmitButtonState();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Clears the adapter and re-adds every excuse from the field, so the adapter's own backing
 	 * list receives the server data.
 	 */
@@ -436,6 +482,8 @@
 
 		}
 		adapter.notifyDataSetChanged();
+		// A checked position left over from before the refresh may no longer hold an excuse.
+		updateSubmitButtonState();
 
 	}
 
